The path helper builds every location string through a shared buffer that each method fills and none returns. The attribute, text and CDATA cases each repeat the same steps for placing a node under its parent, so the rule for joining a step to its parent is written several times and has to be read and kept in step several times. Make each path method simply produce its path, with that rule for non-element nodes stated once. Every path that callers get today, including those for parentless nodes and unsupported node types, must stay exactly the same.

The job of this class is small: take a dom4j node and return a string that says where it sits, such as "/a/b/@id". The present code makes that harder to follow than it needs to be. Each public method creates a StringBuffer, hands it to a private method that is also called getPath, and then turns the buffer into a string. The private methods return void, so their whole result is a side effect on a parameter, and a reader has to follow the buffer through the recursion to see what comes out.

The second cost is repetition. The private methods for Attribute, Text and CDATA have the same shape: fetch the parent, and if there is one, write its path and a slash, then write the node's own step. Only the step differs, and for Text and CDATA not even that differs, because both write "text()". They are separate methods only because the parameter type is different. The joining rule is therefore spelled out three times, and anyone changing it has to find all three.

What I want is for a path to be a value. An element's path is its parent's path, or nothing if it has no parent, followed by a slash and its name. Any other supported node's path is its step, preceded by the parent's path and a slash when there is a parent. Both sentences translate almost directly into methods that return a String, so the public getPath for Element can do its own recursion and no second overload is needed behind it.

For the non-element nodes I use one private helper, getChildPath, which takes a Node and the step. The Node interface already offers getParent, and that is the only thing the three old methods ask of the node itself before the step is written. The attribute method passes "@" plus the attribute's name, and the text and CDATA cases pass "text()". With that, the Text and CDATA casts have no purpose, and the two imports that served them can go as well.

The obvious smaller step would be to swap StringBuffer for StringBuilder and leave the structure alone. That drops synchronisation nobody needs on a local buffer, but it keeps the void methods and the threefold repetition, which are what actually make the code awkward. Another choice would be to keep a buffer and merge only the three similar methods. That removes the duplicates but still leaves the result travelling through a parameter, with a public and a private getPath for the same element.

Returning strings does have a price. Each level of recursion creates a new string and copies the ancestors' part again, where the buffer simply grows. The extra copying rises with the nesting depth of the document, and XML is normally nested a modest number of levels, so I accept it for the clearer shape. The depth of the recursion itself does not change: the present code already goes up the parent chain one call per ancestor, and so will the new code.

Take attribute id on element b inside root element a, with no namespaces. Today the buffer receives "/a" for the root, then "/b", then the separating "/", and finally "@id", which gives "/a/b/@id". In the new form, getPath for a returns "/a", getPath for b returns "/a" plus "/b", and getChildPath joins "/a/b", "/" and "@id". The result is the same string, and a text node in b likewise gives "/a/b/text()" both ways.

Nodes without a parent are where a careless merge would go wrong. A detached element b gives "/b" today, because the slash belongs to the element's own step and is written whether or not there is a parent. A detached attribute id gives "@id" and a detached text node gives "text()", with no leading slash, because there the slash is written only inside the parent check. I keep that asymmetry on purpose. It is also why elements do not go through getChildPath: that helper would turn "/b" into "b". Its comment says so, to stop someone from folding the two together later.

The overload for Node chooses by node type. Its branches can now return directly, which removes the break statements and the empty default block with its "nothing" comment. Text and CDATA share one branch, and the remark that rules cannot tell the two apart moves there, since that is now where the decision is made. Any other type, a comment node for instance, falls to the default and gets an empty string, as it does today when nothing has been appended to the buffer.

Overload resolution deserves a moment, since three public methods share a name. The recursive calls pass a variable declared as Element, so the compiler picks the Element version and never the Node one. In the switch, the casts to Element and Attribute stay, because without them the call would resolve to the Node overload again and recurse without end. The rule verifiers and the unknown-element handlers call getPath with elements, attributes and nodes, and the three public signatures they use remain as they are, so those calls need no attention.

The comment at the top of the class has to change too, since it describes buffers and private overloads that will no longer exist. I keep its examples, which are still correct, and describe a path as the parent's path followed by the node's own step. The two helpers that choose element and attribute names are called just as before and need no change.

A test should pin the exact strings rather than the structure. I would cover a nested element, an attribute, text and CDATA under the same parent, with the last two giving equal paths. I would add a detached element, attribute and text node, so that "/b", "@id" and "text()" are fixed along with the slash difference between them. A comment node passed as a Node should give the empty string. Finally, calling the Node overload with an element and with an attribute should give the same result as the specific overloads, which also guards the casts in the switch.

@@ -1,95 +1,56 @@
 /*
  * Builds slash-separated, XPath-like location strings for dom4j elements, attributes, text and
- * CDATA nodes. Each public method makes a buffer and passes it to a private overload. That
- * overload first recurses up the parent chain, so ancestors are written root first, and then
- * appends its own step. For example, attribute id on b inside a gives "/a/b/@id", and the text of
+ * CDATA nodes. A path is the path of the parent element, found by recursing up the parent chain
+ * so that ancestors come root first, followed by the node's own step.
+ * For example, attribute id on b inside a gives "/a/b/@id", and the text of
  * b gives "/a/b/text()".
  */
 package org.brarimex.filters3.validator.rules;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
-import org.dom4j.CDATA;
 import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.Text;
 
 public class PathUtil {
 
 	public static String getPath(Element element) {
-		final StringBuffer sb = new StringBuffer();
-		getPath(element, sb);
-		return sb.toString();
+		final Element parent = element.getParent();
+		final String parentPath = parent == null ? "" : getPath(parent);
+		// The slash belongs to the element's own step, so every element path begins with "/".
+		return parentPath + "/" + getElementName(element);
 	}
 
 	public static String getPath(Attribute attr) {
-		final StringBuffer sb = new StringBuffer();
-		getPath(attr, sb);
-		return sb.toString();
+		return getChildPath(attr, "@" + getAttributeName(attr));
 	}
 
 	public static String getPath(Node node) {
-		final StringBuffer sb = new StringBuffer();
-
-		// Node types other than these four append nothing, so the method returns an empty string
-		// for them.
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			getPath((Element) node, sb);
-			break;
+			return getPath((Element) node);
 		case Node.ATTRIBUTE_NODE:
-			getPath((Attribute) node, sb);
-			break;
+			return getPath((Attribute) node);
 		case Node.TEXT_NODE:
-			getPath((Text) node, sb);
-			break;
 		case Node.CDATA_SECTION_NODE:
-			getPath((CDATA) node, sb);
-			break;
-		default: {
-			// nothing
+			// CDATA gets the same "text()" step as plain text, so rules cannot tell the two apart.
+			return getChildPath(node, "text()");
+		default:
+			// Other node types have no path.
+			return "";
 		}
-		}
-		return sb.toString();
-	}
-
-	private static void getPath(Element element, StringBuffer sb) {
-		final Element parent = element.getParent();
-		if (parent != null) {
-			getPath(parent, sb);
-		}
-		// Because the parent is written before this step, every element path begins with "/".
-		sb.append("/").append(getElementName(element));
-	}
-
-	private static void getPath(Attribute attr, StringBuffer sb) {
-		final Element parent = attr.getParent();
-		if (parent != null) {
-			getPath(parent, sb);
-			sb.append("/");
-		}
-		sb.append("@").append(getAttributeName(attr));
-	}
-
-	private static void getPath(Text text, StringBuffer sb) {
-		final Element parent = text.getParent();
-		if (parent != null) {
-			getPath(parent, sb);
-			sb.append("/");
-		}
-		sb.append("text()");
 	}
 
 	/**
-	 * CDATA gets the same "text()" step as plain text, so rules cannot tell the two apart.
+	 * Joins the step of an attribute, text or CDATA node to the path of its parent. Unlike an
+	 * element, such a node gets no leading "/" when it has no parent.
 	 */
-	private static void getPath(CDATA text, StringBuffer sb) {
-		final Element parent = text.getParent();
-		if (parent != null) {
-			getPath(parent, sb);
-			sb.append("/");
+	private static String getChildPath(Node node, String step) {
+		final Element parent = node.getParent();
+		if (parent == null) {
+			return step;
 		}
-		sb.append("text()");
+		return getPath(parent) + "/" + step;
 	}
 
 	/**
